The expired bonus screen always shows the same fixed title, so a user who wants to know how many bonuses have lapsed must scroll and count. The title should carry the number of entries listed and follow each refresh. When a refresh returns nothing, the title should show no number, and rows from an earlier load should go, so that title and list never disagree.

Today initTitle sets the title to "已失效" once, and getDataSuccess never touches it again. The size of the result is already at hand there, because list.size() decides which branch runs, but it is used only for that decision. The user gets rows or an empty image, and no total. What is missing is a link between the arriving list and the title.

I want one small private method that takes a count and writes the title, used both by initTitle and by getDataSuccess. That keeps the wording in one place, so the plain title and the counted one cannot drift apart. Writing the number directly in the success branch would be shorter, but the plain title would then have to be repeated in the empty branch. A separate header row above the list would need layout work, while title.setBTitle is already called with a string here. I assume it simply replaces the text when called again, which is what its name suggests but still has to be checked in TitleView.

The empty branch needs more than a title without a number. According to the comment there, a null or empty list leaves the adapter with whatever it had, and only the empty image becomes visible. If the title then drops its number while old rows are still in the list, the two contradict each other. So that branch should also hand the adapter an empty list and notify it. I use a fresh ArrayList rather than the incoming argument, because the argument may be null, and an ordinary mutable list is the safest thing to give an adapter whose handling I have not checked. This needs one more import.

Take a first load that returns three entries, followed by a refresh that returns an empty list. At present the title reads "已失效" throughout, and after the second answer the three items stay in the adapter while the empty image is shown. With the new behaviour the title reads "已失效(3)" after the first answer; after the second it is back to "已失效", the adapter holds no items and the empty image is visible. A null list takes the same path as an empty one. Before any answer arrives the count is zero, so the screen opens with the same title as now instead of claiming a number it does not know yet.

The number is the size of the list received, so it describes the rows on this screen; if the server ever limits what it returns, it would not be a grand total. MyBonusFragment opens this activity by class alone, and that needs no adjustment. A test should pin down the title after a non-empty list, after a second list of a different size, and after null and empty lists that follow a filled one, checking in those last two cases that the adapter is empty as well.

@@ -24,6 +24,7 @@
 import com.quararo.view.cjj.MaterialRefreshLayout;
 import com.quararo.view.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StrUtils;
@@ -83,8 +84,19 @@
 
     @Override
     public void initTitle() {
-        title.setBTitle("已失效");
+        showCount(0);
         title.clickLeftGoBack(getWContext());
+    }
+
+    /**
+     * Sets the title, followed by the number of listed entries, or on its own when there are none.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            title.setBTitle("已失效(" + count + ")");
+        } else {
+            title.setBTitle("已失效");
+        }
     }
 
     @Override
@@ -97,13 +109,18 @@
     @Override
     public void getDataSuccess(List<MyBonus> list) {
         // A non-empty list replaces the adapter's items and hides the empty image. A null or empty
-        // list only makes the empty image visible, and the adapter keeps whatever items it had.
+        // list clears the adapter and makes the empty image visible. Either way the title is
+        // updated to match the rows that are listed.
         if (null != list && list.size() > 0) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
             emptyImageView.setVisibility(View.GONE);
+            showCount(list.size());
         } else {
+            adapter.setItems(new ArrayList<MyBonus>());
+            adapter.notifyDataSetChanged();
             emptyImageView.setVisibility(View.VISIBLE);
+            showCount(0);
         }
     }
 
